Several methods in this demo class repeat the same body verbatim. There are three copies of the clock-direction check, four copies of the throw-and-wrap "Failed" block, and four identical "Hello" printers. A fix or wording change to any of these behaviours currently has to be copied by hand into every variant, and a missed copy would silently drift. Each behaviour should live in one place, with the other public entry points reusing it. Every existing method name, its printed output, and the exception type, message and cause it produces must stay as they are.

The class is a grab bag of stand-alone helpers, and several of them are character-for-character duplicates. The three-way clock comparison appears in checkClockDrift, reportClockDirection and reportClockProgress. Each takes a start reading from System.currentTimeMillis(), compares a second read against it, and then uses a third read to decide between the "stood still" and "moving forward" messages. The try/catch that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException appears in failWithCause, failWrapped, raiseFailure and abortWithCause. The static greeting methods greet, sayHello, printGreeting and announce all print the same line. None of these copies differ in any way, so they are plain duplication rather than deliberate variations.

The risk is ordinary drift. The explanatory comment about the three clock reads sits only in checkClockDrift, and the comment about the cause appearing in the stack trace sits only in abortWithCause. Anyone adjusting one copy has to remember the others. I want one canonical body per behaviour, and I want every other public method to forward to it. The names must stay, because other code may call any of them.

For the canonical bodies I pick the first occurrence of each: checkClockDrift for the clock check, failWithCause for the failure, and greet for the greeting. Those are the ones that already carry the explanatory comments, so the documentation ends up next to the only real implementation. The other approach the code suggests is a new private helper that all variants call, including the first one. That would add a method without removing any more duplication, so I prefer plain forwarding. The greeting variants pass their args array straight through to greet(args). greet ignores it, so even a null array still just prints "Hello".

Forwarding the failure methods raises one point to check. failWithCause always throws, and its declared return type is void. A forwarding method can therefore just call it and end, and the compiler is content because nothing after the call needs a value. The thrown RuntimeException still wraps an Exception whose message is "Failed", so getCause().getMessage() gives the same result for every variant. The one difference a caller could notice is the stack trace. The wrapper is now constructed inside failWithCause, so its top frame names failWithCause, and the calling variant, for example raiseFailure, appears one frame below. Code that matches on the exception type, message or cause is unaffected. Only something that inspects the exact top frame would see the change, and I consider that acceptable for a demo class.

The clock example behaves exactly as before. Suppose the start read in reportClockProgress returns 500 and the next read returns 499. The current lines print "Time travelling, woo hoo!". After the change, reportClockProgress calls checkClockDrift, which takes its own start of 500 and sees 499, so it prints the same message. If the second read is 500 or more, a third read decides: 500 prints "Time stood still!" and anything else prints "Ok, time still moving forward". That is the same three-read sequence as today, just executed in one body. The greeting works the same way: announce(new String[0]) prints "Hello" through greet and still produces exactly one line on System.out.

Two comments need attention. The class header says "No call depends on another". That becomes false once the variants forward to a shared body, so I reword it to say that the same-behaviour variants share one body and that the methods still keep no state, which is the real reason they can run in any order. The comment in abortWithCause about the stack trace showing both the wrapper and the original exception stays true, but it should now say that the wrapping happens in failWithCause.

I leave the empty counting loops and the Date getters alone for this pass. They are also duplicated, but each is only two or three lines. Keeping the change to the behaviours with real logic keeps it focused.

A test should pin down several things. Every failure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each greeting variant should write exactly the line "Hello" to a captured System.out. Each clock variant should print exactly one of the three known messages.

@@ -2,8 +2,8 @@
  * Collects field-free helper methods that each stand alone: checks that print whether the clock
  * went back, stood still or moved on, and methods that always throw a RuntimeException wrapping a
  * checked "Failed" Exception. It also has static methods printing Hello, loops that count to ten
- * doing nothing, and getters returning a new current-time Date. No call depends on another, so
- * they can run in any order.
+ * doing nothing, and getters returning a new current-time Date. Variants with the same behaviour
+ * forward to one shared body, and since no method keeps state, calls can run in any order.
  */
 package unnamed;
 
@@ -21,11 +21,7 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWithCause();
     }
 
     public void checkClockDrift() {
@@ -42,33 +38,15 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWithCause();
     }
 
     public void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -80,18 +58,18 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Prints a friendly greeting.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public Date getCurrentDate() {
@@ -140,12 +118,8 @@
     }
 
     public void abortWithCause() {
-        // Because the cause is passed to the constructor, the stack trace shows both the wrapper
-        // and the original "Failed" exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        // failWithCause passes the cause to the constructor, so the stack trace shows both the
+        // wrapper and the original "Failed" exception.
+        failWithCause();
     }
 }
